The constructor that turns a category into its UI model is hard to follow and risky to touch. The picture slots and logo fallback are spelled out twice, once for items and again for collection children. The main image with its wide placeholder is worked out separately for groups and for collections, in two different shapes. Item types are turned into bare numbers before being tested. Please rewrite this part so that each rule is stated in one place and the type checks read as what they are. Every category must still produce exactly the same entries.

The constructor does one job, mapping portal items to UI entries, but the rules it applies are buried under repetition. For each item it asks for getPictures five times, once per slot, with a null check each time, and then assembles a new ContentPictures. Inside the collection branch the same sequence appears again for every child, with other variable names. Somebody who wants to change how one slot is filled has to find both copies and notice that they are meant to agree.

The only real difference between the two copies is where a missing logo comes from. An item without a logo takes the one from the category pictures, or null when there are no category pictures. A child without a logo takes the logo of the rebuilt item pictures. Everything else matches: main, preview, huge and header are copied or null, and the sixth slot is always null. So the fallback logo is the one thing that varies, and it can be an argument.

The main image has the same problem in a subtler form. The group branch and the collection branch both want the item's main picture, then the wide placeholder, then an empty string. The group branch does it through a variable called wide that is declared as null near the top of the loop, far from its only purpose. The collection branch does it with nested ifs that assign null to a variable already known to be null. I have to work through both to see that they give the same answer.

Then there is typeIndex. The type becomes -1 for null, 1 for REPLAY, 2 for COLLECTION, 3 for GROUP and 0 for the rest, and three nested conditions immediately test that number. The number carries no information that the type lacks. Comparing type directly with the PortalItemType constants is safe for null too, because != between references never dereferences anything. A null type differs from all three constants and reaches the logging branch, just as -1 does.

My plan is to give the class two small private static helpers. One takes a PortalItem and a fallback logo and returns the rebuilt ContentPictures. The other takes rebuilt pictures and the placeholders and returns an image that is never null. They have to be static in spirit as well as in name, since they run before the final fields are assigned and should depend only on their arguments. Nothing about the constructor's signature or the public fields moves.

I considered passing the category PortalPictures into the picture helper instead of a logo string. That fits items but not children, whose fallback comes from a ContentPictures, so I would need two variants or an awkward conversion. A plain String serves both. It also lets me work out the category logo once ahead of the loop, as it does not depend on the item.

I also considered going further and moving each branch into its own method. The branches need the source id and title, the access info and the placeholders in varying combinations, so those methods would mostly be long parameter lists. Turning the nested conditions into a flat chain would likewise mean shifting whole branches around for little gain. With real constants in the conditions, the nesting is readable enough, and keeping the branches where they are makes it easier to check that the results do not change.

The collection's parental-code flag belongs to the same tidy-up. Today it is settled with a Boolean declared ahead, an assignment inside the condition, an unboxing and an else that sets false. The outcome is simply that only TRUE gives true, while null, FALSE or a missing collection give false. Intrinsics.areEqual against Boolean.TRUE says that in one expression, and the class is imported here already. As far as I can tell the group branch expresses the flag in the same way, so the two would then read alike.

Take a GROUP item with no pictures object, category pictures whose logo is "cat.png", and placeholders whose wide image is "wide.png". Today main is null, logo becomes "cat.png" and typeIndex is 3. The group image is null at first, so wide is read and the image ends up as "wide.png". With the helpers, the source pictures are null, so every slot is null until logo takes the fallback "cat.png". The type passes the first two conditions, equals GROUP at the third, and the image helper returns "wide.png". If placeholders is null as well, both versions give "".

Take next a COLLECTION item whose own logo is "item.png" in a category whose logo is "cat.png", with one child that has main "c.png" and no logo. Today the item keeps "item.png", and the child gets main "c.png" and logo "item.png". With the helper, the item call returns "item.png" because its own logo is not null and the fallback is ignored. The child call receives itemPictures.getLogo(), which is "item.png", and returns the same main and logo. Were the item's logo missing too, the child would get "cat.png" both ways, since the item has already taken it.

An empty string needs a moment's attention. The present checks compare with null only, so a logo or main picture of "" counts as present and is kept. The helpers have to do the same and must not treat an empty string as missing, or some entries would suddenly switch to a placeholder. A placeholders object whose wide image is null also has to end in an empty string, and the final null test in the image helper covers that.

There is a small difference in how often the model is read. getPictures is called once per item or child instead of five times, and the category logo is read once whenever there is an entries list, even if every item has a logo of its own. These are probably plain getters on data objects, so I expect no caller to notice. I see no other effect: the logging line keeps its text and the branches still build their entries in place.

Some comments stop being true and have to go with the code they describe. The one saying that each slot reads getPictures again is wrong once the pictures are read a single time, and the explanation of -1 and 0 loses its subject. I want the useful facts to survive next to the helpers: that logo can be set when no pictures object exists, that the sixth slot stays null, and that a child's logo fallback is the item's, which may itself be the category's.

A test should pin the results and not the structure. I would check the logo for an item with its own, for one that falls back to the category, and for a child at each of the three levels, and also with category pictures absent. For groups and collections alike I would check the image with a main picture, with only a wide placeholder, and with neither. A null type and an unhandled type should both yield no entry, and a collection's flag should be true only for TRUE. These expectations hold for the present constructor too, so the test can be written first.

@@ -51,59 +51,22 @@
          // Entries are kept in source order, and dropped items leave no gap.
          ArrayList collected = new ArrayList<>();
          items = collected;
+         // The category logo does not depend on the item, so it is read once for the whole loop.
+         String categoryLogo = pictures != null ? pictures.getLogo() : null;
          for (PortalItem item : (Iterable<PortalItem>) categoryEntries) {
-            ContentPictures mainPictures = item.getPictures();
-            String wide = null;
-            // Each slot reads getPictures again; with no pictures object every slot is null except
-            // logo, which can still come from the category pictures.
-            String main = mainPictures != null ? mainPictures.getMain() : null;
-            ContentPictures previewPictures = item.getPictures();
-            String preview = previewPictures != null ? previewPictures.getPreview() : null;
-            ContentPictures logoPictures = item.getPictures();
-            String logo;
-            // Falls back to the category logo when the item has none
-            if (logoPictures == null || (logo = logoPictures.getLogo()) == null) {
-               if (pictures != null) {
-                  logo = pictures.getLogo();
-               } else {
-                  logo = null;
-               }
-            }
-
-            ContentPictures hugePictures = item.getPictures();
-            String huge = hugePictures != null ? hugePictures.getHuge() : null;
-            ContentPictures headerPictures = item.getPictures();
-            String header = headerPictures != null ? headerPictures.getHeader() : null;
-            // The sixth slot is always null in rebuilt pictures, for items and children alike.
-            ContentPictures itemPictures = new ContentPictures(main, preview, logo, huge, header, null);
+            ContentPictures itemPictures = rebuildPictures(item, categoryLogo);
             PortalItemType type = item.getType();
-            int typeIndex;
-            // Null maps to -1, REPLAY to 1, COLLECTION to 2, GROUP to 3 and any other type to 0;
-            // -1 and 0 both fall into the logging branch below, which yields no entry.
-            if (type == null) {
-               typeIndex = -1;
-            } else {
-               typeIndex = type == PortalItemType.REPLAY ? 1 : type == PortalItemType.COLLECTION ? 2 : type == PortalItemType.GROUP ? 3 : 0;
-            }
-
             Object entry;
-            if (typeIndex != 1) {
-               if (typeIndex != 2) {
-                  if (typeIndex != 3) {
+            // A null type differs from all three constants, so like any other unhandled type it
+            // reaches the logging branch, which yields no entry.
+            if (type != PortalItemType.REPLAY) {
+               if (type != PortalItemType.COLLECTION) {
+                  if (type != PortalItemType.GROUP) {
                      Log.e("ReplayDetailsPresenter", "Unkonwn PortalItemType -> " + item.getType() + " ");
                      entry = null;
                   } else {
                      PortalGroup group = item.getGroup();
-                     // The image falls back to the placeholders' wide image, then to an empty
-                     // string, so no main picture and no placeholders gives "".
-                     String groupImage = itemPictures.getMain();
-                     if (groupImage == null) {
-                        if (placeholders != null) {
-                           wide = placeholders.getWide();
-                        }
-
-                        groupImage = wide == null ? "" : wide;
-                     }
+                     String groupImage = imageOrPlaceholder(itemPictures, placeholders);
 
                      String groupId;
                      // A missing group and a null id or title each give an empty string.
@@ -123,20 +86,7 @@
                   }
                } else {
                   PortalCollection collection = item.getCollection();
-                  // Same fallback as for groups: main picture, then the placeholder wide image,
-                  // then an empty string.
-                  String collectionImage = itemPictures.getMain();
-                  if (collectionImage == null) {
-                     if (placeholders != null) {
-                        collectionImage = placeholders.getWide();
-                     } else {
-                        collectionImage = null;
-                     }
-
-                     if (collectionImage == null) {
-                        collectionImage = "";
-                     }
-                  }
+                  String collectionImage = imageOrPlaceholder(itemPictures, placeholders);
 
                   String collectionId;
                   if (collection == null || (collectionId = collection.getId()) == null) {
@@ -159,24 +109,9 @@
                   if (collection != null && (collectionEntries = collection.getEntries()) != null) {
                      replays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collectionEntries, 10));
                      for (PortalItem child : (Iterable<PortalItem>) collectionEntries) {
-                        ContentPictures childMainPictures = child.getPictures();
-                        String childMain = childMainPictures != null ? childMainPictures.getMain() : null;
-                        ContentPictures childPreviewPictures = child.getPictures();
-                        String childPreview = childPreviewPictures != null ? childPreviewPictures.getPreview() : null;
-                        ContentPictures childLogoPictures = child.getPictures();
-                        String childLogo;
-                        // Falls back to the parent item's logo
-                        if (childLogoPictures == null || (childLogo = childLogoPictures.getLogo()) == null) {
-                           // The parent logo already fell back to the category logo, so a child
-                           // with no logo gets the item's logo, else the category's.
-                           childLogo = itemPictures.getLogo();
-                        }
-
-                        ContentPictures childHugePictures = child.getPictures();
-                        String childHuge = childHugePictures != null ? childHugePictures.getHuge() : null;
-                        ContentPictures childHeaderPictures = child.getPictures();
-                        String childHeader = childHeaderPictures != null ? childHeaderPictures.getHeader() : null;
-                        ContentPictures childPictures = new ContentPictures(childMain, childPreview, childLogo, childHuge, childHeader, null);
+                        // The parent logo already fell back to the category logo, so a child
+                        // with no logo gets the item's logo, else the category's.
+                        ContentPictures childPictures = rebuildPictures(child, itemPictures.getLogo());
                         PortalProgram replay = child.getReplay();
                         // Every child is added whatever its own type, unlike top-level items,
                         // which are filtered by type.
@@ -187,15 +122,8 @@
                   }
 
                   Format format = Format.REPLAY;
-                  Boolean needParentalCode;
-                  boolean parentalCodeRequired;
-                  // A null flag counts as not required, and the Boolean is unboxed only once it is
-                  // known to be non-null.
-                  if (collection != null && (needParentalCode = collection.getNeedParentalCode()) != null) {
-                     parentalCodeRequired = needParentalCode;
-                  } else {
-                     parentalCodeRequired = false;
-                  }
+                  // As for groups, only an explicit TRUE requires the parental code.
+                  boolean parentalCodeRequired = collection != null ? Intrinsics.areEqual(collection.getNeedParentalCode(), Boolean.TRUE) : false;
 
                   entry = new CollectionItem(collectionImage, access, collectionId, sourceId, sourceTitle, collectionTitle, collectionLogo, replays, format, parentalCodeRequired);
                }
@@ -220,6 +148,34 @@
       this.entries = items;
    }
 
+   // Rebuilds the pictures of a top-level item or of a collection child. With no pictures object
+   // every slot is null except logo, which can still come from the fallback.
+   private static ContentPictures rebuildPictures(PortalItem item, String fallbackLogo) {
+      ContentPictures source = item.getPictures();
+      String main = source != null ? source.getMain() : null;
+      String preview = source != null ? source.getPreview() : null;
+      String logo = source != null ? source.getLogo() : null;
+      if (logo == null) {
+         logo = fallbackLogo;
+      }
+
+      String huge = source != null ? source.getHuge() : null;
+      String header = source != null ? source.getHeader() : null;
+      // The sixth slot is always null in rebuilt pictures, for items and children alike.
+      return new ContentPictures(main, preview, logo, huge, header, null);
+   }
+
+   // Picks the image of a group or collection: the main picture, then the placeholders' wide
+   // image, then an empty string, so the result is never null.
+   private static String imageOrPlaceholder(ContentPictures itemPictures, PortalPlaceholders placeholders) {
+      String image = itemPictures.getMain();
+      if (image == null && placeholders != null) {
+         image = placeholders.getWide();
+      }
+
+      return image == null ? "" : image;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
